The transfer goods list breaks on incomplete lines. A line without goods crashes the whole list when its row is drawn. A goods record without a model, id or name shows the literal text null, for example M8/null or null(box). A null entry in the list also crashes the row.

Such rows should still render. A missing or blank model or id should be left out along with its slash. A missing name should show as empty rather than null, and a null line should show an empty row. Asking for an item at a position the list does not have should return no item instead of throwing.

Today getView takes the line at the position and reaches straight into part.getGoods() three times: once for the part name and twice for the model and id. If a line arrives without goods, the first of those calls throws a NullPointerException while the ListView is laying out. That takes down the screen rather than just one row. The same happens when the list holds a null entry, because part.getUnitName() is called on it first. These lines come from transfer orders being built, copied, updated or shown in detail, and probably sometimes from partly loaded data, so incomplete lines are realistic input here.

Even when the goods exist, the string concatenation turns a null field into the text null. The file's own comment admits that a null model or id prints as null. A goods record with model M8 and no id shows M8/null. One with no model and id G01 shows null/G01. A part name of null with unit box shows null(box). None of these is what a user should read in a product list.

I want every row to render whatever the line looks like, and to show only the information that is really there. For the name, a missing goods record or a missing part name gives an empty name. The unit is still appended in parentheses when it is non-empty, so a lone unit shows as (box). For model and id, I join them with a slash only when both are present. When only one is present I show just that one, and when neither is, the text stays empty. A value that is only whitespace counts as missing, so I trim before deciding. That also means a name padded with spaces is shown trimmed, which I accept as part of the same cleanup.

I considered patching the concatenations inline with ternaries, but the model and id case has four outcomes, and inlining it would make getView hard to read. Instead I add small private static helpers next to the ListItemView holder. One gives the goods name of a line, one joins model and id, and one turns any value into trimmed text, with null becoming empty. The name and model/id helpers take a TransferOrderPart rather than the goods object. That way I never have to name the goods type, which this file does not import. I also treat getPnModel() and getId() as plain objects before converting them, since the id may well not be a string.

For a null line I clear the name, number and quantity texts and return the row early. Clearing matters because rows are recycled. A reused convertView still carries the previous line's texts, and leaving them would show stale goods against a broken line. The price, sum and voucher views are already set to GONE before this point, so the early return keeps that.

getItem currently calls listItems.get(i) unconditionally. getCount already treats a null list as zero rows, but getItem throws on that same null list, and on any out-of-range index. I make getItem return null for a negative index or for one at or beyond getCount(). That covers the null list too, and it makes the two methods agree. Anything that called getItem with a valid position still gets the same object, and the constructions in the transfer activities and the goods fragment are unaffected.

The quantity line stays as it is. I do not know how Utils.getBigDecimalToString treats a null quantity, and changing what an unplanned quantity displays is a separate question. I leave the unit check on Utils.isEmpty as it is and keep its parentheses format. Ids stay position-based.

Two examples show the difference. Take a line with unit box and goods with part name Bolt, model M8 and a null id. Today the row shows Bolt(box) and M8/null; afterwards it shows Bolt(box) and M8. Take a line whose goods are null and whose unit is empty. Today getView throws. Afterwards the name and number are empty and the quantity line is still drawn from getQtyPlan().

The class comment at the top describes the row contents and the null-list rule, so it has to mention these cases. I also rewrite the inline comment that promises null in the output, since that stops being true. A test should pin down the four model/id combinations: both present, model only, id only, and neither, including a whitespace-only model. It should check a null goods record with and without a unit, and a null line at some position after a recycled row was bound with real data, so that the texts are confirmed cleared. For getItem it should check a null list, index -1, index equal to the size, and a valid index returning the same object as before.

@@ -3,7 +3,9 @@
  * model and goods id, and the planned quantity. getView inflates a row only when no recycled view
  * is offered, and caches its child views in a ListItemView kept as the view tag. The list given to
  * the constructor is kept by reference and read on every call, and a null list counts as zero
- * rows.
+ * rows, while getItem gives null for a position the list does not have. Incomplete lines still
+ * render: a missing goods record, name, model or id is left out instead of showing the text null,
+ * and a null line shows an empty row.
  */
 package com.valtario.scm.adapter;
 
@@ -40,6 +42,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Out-of-range positions, including any position of a null list, give no item rather than
+        // an exception, matching getCount, which reports a null list as zero rows.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
         return listItems.get(i);
     }
 
@@ -74,18 +81,58 @@
         listItemView.voucherNoRL.setVisibility(View.GONE);
 
         TransferOrderPart part = listItems.get(position);
+        if (part == null) {
+            // A missing line still gets a row, cleared so a recycled view shows no old goods.
+            listItemView.nameTextView.setText("");
+            listItemView.productNo_tv.setText("");
+            listItemView.numTextView.setText("");
+            return convertView;
+        }
+        String name = goodsName(part);
         if (!Utils.isEmpty(part.getUnitName())) {
             // A non-empty unit is appended in parentheses, so part name Bolt with unit box shows
-            // Bolt(box); otherwise only the part name is shown.
-            listItemView.nameTextView.setText(part.getGoods().getPartName() + "(" + part.getUnitName() + ")");
-        } else {
-            listItemView.nameTextView.setText(part.getGoods().getPartName());
+            // Bolt(box); without a name the unit alone shows as (box), and without a unit only the
+            // part name is shown.
+            name = name + "(" + part.getUnitName() + ")";
         }
-        // Model and goods id are joined by a slash, so M8 and G01 give M8/G01; a null model or id
-        // prints as the text null.
-        listItemView.productNo_tv.setText(part.getGoods().getPnModel() + "/" + part.getGoods().getId());
+        listItemView.nameTextView.setText(name);
+        // Model and goods id are joined by a slash, so M8 and G01 give M8/G01; when one of them is
+        // missing or blank only the other is shown, and when both are the text stays empty.
+        listItemView.productNo_tv.setText(joinModelAndId(part));
         listItemView.numTextView.setText("X    " + Utils.getBigDecimalToString(part.getQtyPlan()));
         return convertView;
+    }
+
+    /**
+     * 商品名称：没有商品或名称时返回空字符串
+     */
+    private static String goodsName(TransferOrderPart part) {
+        if (part.getGoods() == null) {
+            return "";
+        }
+        return textOf(part.getGoods().getPartName());
+    }
+
+    /**
+     * 型号/编号：缺少的一项连同斜杠一起省略
+     */
+    private static String joinModelAndId(TransferOrderPart part) {
+        if (part.getGoods() == null) {
+            return "";
+        }
+        String model = textOf(part.getGoods().getPnModel());
+        String id = textOf(part.getGoods().getId());
+        if (model.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return model;
+        }
+        return model + "/" + id;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ListItemView {
